When the goods grid shows a broken cell, nothing useful reaches the log. A malformed item only produces a bare stack trace, with no position and no item data. A recycled cell can then keep the old collect count or image with no trace of why. Other problems are silent: a missing or non-numeric price shown as "NaN", an empty image address, features dropped after the fourth, a null data set, and lookups past the end. These problems should be reported in logcat with the position and the offending item, so bad server data can be traced. What the grid displays must not change.

The adapter binds each cell from a JSONObject taken out of a JSONArray. Only one code path says anything about bad data. That is the catch block around the binding, and it calls e.printStackTrace(). On Android that output goes to standard error under a generic tag. It does not say which position failed or what the item contained. The JSONException message from org.json usually names the missing key, such as "No value for Collect_num". It does not say which of possibly dozens of goods was at fault, so someone looking at a wrong cell cannot connect it to the server response.

The comment in that catch block spells out the consequence. The tags stay cleared, but every field after the failing call keeps whatever the recycled cell showed before. So a missing "Collect_num" leaves the previous item's count on screen. That is exactly the situation where a log line with the position and the raw item is needed.

Several other problems never throw at all. optDouble("Price") returns NaN for a missing key or for a value that cannot be parsed as a number, and String.format("%.2f", NaN) prints "NaN" into the price label. getString("Goods_image") happily returns an empty string, and the image loader then has nothing to load, so the cell silently shows no picture. The feature loop walks over every entry, but only indices 0 to 3 reach a label. A fifth feature disappears without a word. These are all data problems that the client can detect cheaply, and right now it swallows them.

setData quietly turns a null array into an empty one. That is the right display behaviour, but it hides the difference between "the server sent no goods" and "the caller passed nothing". getItem returns null from optJSONObject when the position is out of range or the element is not an object. Any caller that then dereferences it fails far away from the cause.

I want logcat output through android.util.Log, under a fixed tag for the adapter, and only for anomalies. Logging every bind from getView would flood the log while scrolling, because getView runs for every cell that scrolls into view. So the normal path stays silent. There is one low-cost debug line in setData with the item count, which runs only when data is replaced. Everything else is a warning or debug line that fires only when something is actually off.

For the catch block I replace printStackTrace with Log.w. The new call carries the position, a short form of the raw element and the exception itself, so the stack trace still ends up in the log, now under the adapter's tag. The jsonObject local is declared inside the try and is out of scope in the catch. I therefore re-read the element with jsonArray.opt(position). This returns the raw value whatever its type, so a failure caused by a non-object element, where getJSONObject throws, still shows what was there instead of "null". I rewrite the comment above it, because "The exception is only printed" would no longer be true.

Items can be large. A feature list plus long names could produce a multi-kilobyte line, and logcat truncates long messages anyway. I add a small private static helper that turns any element into text with String.valueOf and cuts it to a fixed length with a trailing "...". It takes an Object so that the catch block and the price check can share it. It is private and static, so no other file is affected, and it calls only String methods.

For the price I read optDouble("Price") once into a local and check Double.isNaN. If the value is NaN I log a warning with the position and the item. The same value is then passed to String.format, so the label text is byte for byte what it was. The existing comment about NaN printing as "NaN" stays true and can stay. For the image I check imgUrl.length() == 0 after getString and warn. The displayImage call still runs with the same arguments, so the loader behaves exactly as before.

For features I log at debug level when the list has more than four entries, stating how many there were and that only four are shown. I place this check right after optJSONArray and before the loop. There is a wrinkle. When "Has_feature" is true but "Goods_feature" is absent or not an array, optJSONArray returns null and array.length() throws a NullPointerException that the JSONException catch does not handle. Putting my length check first means the same exception comes from the same variable one line earlier, so nothing observable changes. Guarding against null would change the crash into a silent skip. That is a behaviour change the task does not ask for, so I leave it alone. I also update the comment above the loop to say the drop is now logged.

In setData I warn when null is passed and keep the fallback to an empty array. After the assignment I log the length at debug level. The order of operations is unchanged: the field is set, then notifyDataSetChanged runs. In getItem I keep optJSONObject as the single source of the result and store it in a local. If it is null, I warn with the position and the current count before returning it. The return value is identical, including null for out-of-range positions, and the comment about optJSONObject returning null remains accurate.

Take an item {"Goods_image":"a.jpg","Goods_name":"Tea","Price":12.5} at position 3 with no "Collect_num". Today the cell shows "Tea" and "12.50". getInt throws, the collect count keeps the recycled cell's number, and standard error gets a stack trace with no position. After the change the cell looks the same. The log gets a warning that begins "Could not bind goods item at position 3: " followed by the item JSON, with the JSONException attached.

Now take an item at position 0 with "Price":"abc" and valid other fields. Today the price label reads "NaN" and nothing is logged. After the change it still reads "NaN", and a warning says item 0 has no numeric Price, followed by the item text. An item with six features shows the same four tags as before, plus a debug line saying it has 6 features and only the first 4 are shown.

A test, probably a Robolectric one since this is a BaseAdapter, should pin down three things. The first is that rendered text is unchanged in each of these cases: "NaN" for a bad price, stale fields after a JSONException, and four tags for six features. The second is that getItem still returns null for a position equal to getCount(). The third is that the expected warnings appear under the adapter's tag, including the exception for the bind failure. It should also check that an item longer than the cut-off is logged truncated with the "..." suffix, and that a normal, complete item produces no warning at all.

The only new import is android.util.Log, which is part of the platform. No public name changes, and the adapter's methods keep their signatures and results.

@@ -7,6 +7,7 @@
  */
 package com.dorvevik.mind.Adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,23 @@
 import org.json.JSONObject;
 
 public class GoodsItemAdapter extends BaseAdapter {
+	private static final String TAG = "GoodsItemAdapter";
+	/** Items longer than this are cut in log lines so one bad entry does not flood logcat. */
+	private static final int MAX_LOGGED_ITEM_LENGTH = 300;
+
 	private JSONArray jsonArray;
+
+	/**
+	 * Short text form of an element for log lines. Works for any element type, so a non-object
+	 * entry is still shown as it is.
+	 */
+	private static String describeItem(Object item) {
+		String text = String.valueOf(item);
+		if (text.length() > MAX_LOGGED_ITEM_LENGTH) {
+			return text.substring(0, MAX_LOGGED_ITEM_LENGTH) + "...";
+		}
+		return text;
+	}
 
 	/**
 	 * Null becomes an empty array, so the grid shows no cells.
@@ -33,8 +50,10 @@
 		if (array != null) {
 			this.jsonArray = array;
 		} else {
+			Log.w(TAG, "setData called with null, showing an empty grid");
 			this.jsonArray = new JSONArray();
 		}
+		Log.d(TAG, "setData: " + jsonArray.length() + " goods items");
 		this.notifyDataSetChanged();
 	}
 
@@ -47,7 +66,12 @@
 	public Object getItem(int position) {
 		// optJSONObject returns null instead of throwing when the position is out of range or the
 		// element is not an object.
-		return jsonArray.optJSONObject(position);
+		JSONObject item = jsonArray.optJSONObject(position);
+		if (item == null) {
+			Log.w(TAG, "getItem(" + position + ") found no goods object; count="
+					+ jsonArray.length());
+		}
+		return item;
 	}
 
 	@Override
@@ -91,6 +115,10 @@
 		try {
 			JSONObject jsonObject = jsonArray.getJSONObject(position);
 			String imgUrl =jsonObject.getString("Goods_image");
+			if (imgUrl.length() == 0) {
+				Log.w(TAG, "Item " + position + " has an empty Goods_image: "
+						+ describeItem(jsonObject));
+			}
 			ImageLoader.getInstance().displayImage(imgUrl, holder.iv, ImageUtils.getDisplayOptions());
 			// optBoolean yields false when the key is absent. Both branches set the same
 			// list_collect background.
@@ -103,15 +131,24 @@
 			holder.tvTitle.setText(jsonObject.getString("Goods_name"));
 			// The price is formatted to two decimals, so 12.5 becomes "12.50". optDouble gives NaN
 			// for a missing key, which prints as "NaN".
-			String price_str=String.format("%.2f", jsonObject.optDouble("Price"));
+			double price = jsonObject.optDouble("Price");
+			if (Double.isNaN(price)) {
+				Log.w(TAG, "Item " + position + " has no numeric Price: "
+						+ describeItem(jsonObject));
+			}
+			String price_str=String.format("%.2f", price);
 			holder.tvPrice.setText(price_str);
 			// getInt throws when "Collect_num" is missing, and that skips the feature tags below.
 			holder.tvCollectNum.setText(String.valueOf(jsonObject.getInt("Collect_num")));
 			boolean hasFea = jsonObject.optBoolean("Has_feature");
 			if (hasFea) {
 				// Only indices 0 to 3 map to labels. With five features, tag1 to tag4 are filled
-				// and the fifth entry is looped over but not shown.
+				// and the fifth entry is looped over but not shown; the drop is logged at debug level.
 				JSONArray array= jsonObject.optJSONArray("Goods_feature");
+				if (array.length() > 4) {
+					Log.d(TAG, "Item " + position + " has " + array.length()
+							+ " features; only the first 4 are shown");
+				}
 				for(int i=0;i<array.length();i++){
 					if(i==0){
 						holder.tvTag1.setBackgroundColor(Tools.StringToIntForColor(array.optJSONObject(i).optString("Feature_color")));
@@ -129,9 +166,10 @@
 				}
 			} 
 		} catch (JSONException e) {
-			// The exception is only printed. The tags stay cleared, while fields not yet reached
-			// keep the values of the recycled cell.
-			e.printStackTrace();
+			// The exception is logged with the position and the raw element. The tags stay
+			// cleared, while fields not yet reached keep the values of the recycled cell.
+			Log.w(TAG, "Could not bind goods item at position " + position + ": "
+					+ describeItem(jsonArray.opt(position)), e);
 		}
 		return convertView;
 	}
